The firing arc shown for a selected turret in the map editor is hard to read and sometimes wrong. Its rim is so coarse on wide arcs that it falls well short of the real range, arcs adding up to more than a full turn overlap themselves, and a turret with no turning room shows nothing at all. Nor can one tell which way the turret rests when its left and right arcs differ. The overlay should follow the true range closely at any width, have a clear outline, show the base direction, and stay visible for an empty arc. Level designers place turrets by this picture.

The overlay is the only place in this widget where a designer sees what the left arc, right arc and range numbers mean on the map. The code in onValue sets a translucent green, emits the turret position as the first vertex and then walks from minus the left arc to the right arc in eighths of the total. That is fine for a modest symmetric arc and gets steadily worse away from that case.

The main weakness is the fixed division by eight. Each rim segment is a straight chord, and the middle of a chord lies at range times the cosine of half the step. With both arcs at 45 and a range of 400, the step is 11.25 degrees and the chord middle sits at about 398, which nobody would notice. With both arcs at 180 the step is 45 degrees and the chord middle sits at about 369.6, so the picture claims roughly thirty units less reach than the turret has. An editor overlay should not mislead by that much.

The second weakness is the primitive. The code calls GlDraw.begin with 9, which is the OpenGL value for a polygon, and GlDraw probably passes it straight through. OpenGL only promises a correct result for convex polygons. Once the two arcs together exceed 180 degrees, the shape has a notch at the turret and is concave. Many drivers will split it from the first vertex and happen to get it right, but that is luck. A triangle fan, value 6, describes exactly this vertex order and has no such restriction.

The third is overlap. Arcs of 200 and 200 run from -200 to 200, which covers 40 degrees twice. Even as a proper fan, that wedge would be blended twice and look darker, suggesting some difference in coverage that does not exist. Anything that reaches a full turn is simply a circle, so I normalise it to -180 through 180 around the base angle.

The fourth is the empty arc. With both arcs at 0 the loop emits one rim point and breaks, leaving two vertices and therefore no area. A turret that only fires straight ahead is a perfectly sensible setting, and its range is just as interesting, yet selecting it displays nothing of either. An outline solves this without a special case, because the outline of an empty arc collapses into a line from the turret to its maximum distance.

Finally, the present fan says nothing about the base angle. If the left arc is 20 and the right arc is 90, the middle of the fan is 35 degrees away from the direction the turret rests in, and nothing in the picture reveals that. For a full circle there is no hint at all. I want a line along the base angle in a different colour from the arc, so that it cannot be mistaken for one of the sides; yellow at fairly high opacity stands apart from both the green arc and the red collision shapes.

For the rim I considered raising the constant from 8 to some larger number. That would still give narrow arcs more points than they need and wide ones a coarser rim than narrow ones. Limiting the angle per step is the better measure, because the relative error depends only on that angle. At 5 degrees the chord middle is at range times the cosine of 2.5 degrees, which is less than a thousandth short. The 45 and 45 case becomes 18 steps and 19 rim points, and a full circle becomes 72 steps whose chord middle at range 400 is about 399.6.

I also want the loop to count in integers instead of adding a float step to itself. The present loop compares an accumulated angle with the right arc, and for fractional arcs rounding can push the final sum just past that limit, which would drop the last point and cut one segment off the side. Computing each angle from its index always produces both ends. It also removes the need for the break that protects against a step of zero, since the step count is at least one.

With an empty arc that minimum of one step yields two identical rim points. The fan then has a triangle of no area, which draws nothing, and the line loop draws the single line I am after. Should the right arc ever lie below minus the left arc, I raise it to that value, so the sweep counts as empty. The present code emits no rim point at all there, whereas the outline becomes a single line at the left end and no inverted wedge appears.

The outline is a line loop starting at the turret position and following the rim, which gives both sides and the curve in one go. For the full circle the turret position has to be left out, otherwise a spurious spoke would appear at the back of the turret. The fan keeps its centre in both cases, and because the rim begins and ends at the same place the circle closes.

Drawing order deserves a thought because of the colour state. The present code leaves the 0.18 green current after the fan, and the collision part sets its own colour only if one of its boxes is ticked. Whatever is drawn afterwards may depend on that, though I would have to check. Drawing outline and direction first and the translucent area last leaves exactly the same colour behind as before, and the thin fill over the lines barely changes their look.

I would rather put this in a method of its own than let onValue grow. The outline and the fan share the same rim, so a small helper that emits the rim vertices between two angles serves both and guarantees that the edge of the fill and the outline coincide. The collision drawing already works through drawPolyline and drawPolygon on point arrays, and I could have built such an array here too, but emitting vertices directly is how the arc is drawn now and needs no allocation each frame.

When the overlay appears does not change: it still requires the same box in the layer panel and the widget being selected, and the turret itself is still drawn before it. The rest of the program creates this widget with the editor and a Turret, and TurretLeftArcOption takes the widget as its owner; both keep working, since everything new is private.

A test would have to record the vertices sent to GlDraw, if that can be replaced in a test at all. It should pin down that arcs of 45 and 45 give 19 rim points with the ends at -45 and 45 degrees from the base angle, that 200 and 200 give a circle whose outline does not contain the turret position, that 0 and 0 still give a line of full range, and that 20 and 90 show the direction line at the base angle and not at the middle. By eye, the first things to check are a wide arc at long range and a circle.

@@ -2,13 +2,23 @@
  * Map editor widget for a turret. It holds the turret as child, mirrors its position and facing,
  * and adds editing children for position and for the left arc, right arc and range fields. copy
  * deep-copies the turret through its XML serializer into a new widget. onValue draws what the
- * layer panel's checkboxes select: the turret, a translucent green fan of its firing arc when the
- * widget is selected, and the collision polygon filled or outlined.
+ * layer panel's checkboxes select: the turret, its firing arc as a translucent green fan with an
+ * outline and a line along the base angle when the widget is selected, and the collision polygon
+ * filled or outlined.
  */
 package unnamed;
 
 public class TurretEntity extends BaseWidget implements FloatCallback
 {
+	// Primitive modes for GlDraw.begin, with the values OpenGL gives them.
+	private static final int LINES = 1;
+	private static final int LINE_LOOP = 2;
+	private static final int TRIANGLE_FAN = 6;
+	
+	// Widest angle in degrees between two rim points of the firing arc. At 5 degrees the drawn
+	// rim falls short of the true range by less than a thousandth.
+	private static final float MAX_RIM_STEP = 5;
+	
 	public TurretEntity( MapEditor client, Turret e )
 	{
 		super( client, e );
@@ -83,24 +93,7 @@
 			((Turret)child).onValue( frameFraction );
 			if( screen.selected.contains( this ) )
 			{
-				GlDraw.setColorRgba( 0, 1, 0, 0.18f );
-				float angle = ((Turret)child).getBaseAngle();
-				// The fan spans from minus the left arc to the right arc around the base angle in
-				// eight equal steps. For example, arcs of 45 and 45 give nine rim points from -45
-				// to +45 degrees, 11.25 apart, after the origin vertex.
-				float angleLeft = -((Turret)child).getLeftArc();
-				float angleRight = ((Turret)child).getRightArc();
-				float range = ((Turret)child).getRange();
-				float originX = ((Turret)child).getPosition().x, originY = ((Turret)child).getPosition().y;
-				GlDraw.begin( 9 );
-					GlDraw.vertex( originX, originY );
-					for( float a = angleLeft; a <= angleRight; a += ( angleRight - angleLeft ) / 8 )
-					{
-						GlDraw.vertex( originX + range * MathUtils.cosDegrees( angle + a ), originY + range * MathUtils.sinDegrees( angle + a ) );
-						// An empty arc would never advance the loop
-						if( angleRight <= angleLeft ) break;
-					}
-				GlDraw.end();
+				drawFiringArc();
 			}
 		}
 		boolean fillCol = tab.collisionFillBox.isSelected();
@@ -125,4 +118,56 @@
 			GlDraw.popMatrix();
 		}
 	}
+	
+	// Draws the outline of the firing arc, a line along the base angle and the translucent area.
+	private void drawFiringArc()
+	{
+		Turret turret = (Turret)child;
+		float originX = turret.getPosition().x, originY = turret.getPosition().y;
+		float range = turret.getRange();
+		float angle = turret.getBaseAngle();
+		// The arc spans from minus the left arc to the right arc around the base angle. Arcs that
+		// together reach a full turn become one circle, so that no part is covered twice.
+		float angleLeft = -turret.getLeftArc();
+		float angleRight = Math.max( angleLeft, turret.getRightArc() );
+		boolean fullCircle = angleRight - angleLeft >= 360;
+		if( fullCircle )
+		{
+			angleLeft = -180;
+			angleRight = 180;
+		}
+		
+		// An empty arc collapses into a single line here and so stays visible. A circle has no
+		// sides, so its outline leaves out the origin.
+		GlDraw.setColorRgba( 0, 1, 0, 0.6f );
+		GlDraw.begin( LINE_LOOP );
+			if( !fullCircle ) GlDraw.vertex( originX, originY );
+			addRimVertices( originX, originY, range, angle + angleLeft, angle + angleRight );
+		GlDraw.end();
+		
+		GlDraw.setColorRgba( 1, 1, 0, 0.8f );
+		GlDraw.begin( LINES );
+			GlDraw.vertex( originX, originY );
+			GlDraw.vertex( originX + range * MathUtils.cosDegrees( angle ), originY + range * MathUtils.sinDegrees( angle ) );
+		GlDraw.end();
+		
+		// A triangle fan stays correct for arcs wider than 180 degrees, where the area is concave.
+		GlDraw.setColorRgba( 0, 1, 0, 0.18f );
+		GlDraw.begin( TRIANGLE_FAN );
+			GlDraw.vertex( originX, originY );
+			addRimVertices( originX, originY, range, angle + angleLeft, angle + angleRight );
+		GlDraw.end();
+	}
+	
+	// Emits the rim points between two angles, both ends included, in equal steps of at most
+	// MAX_RIM_STEP. For example, -45 to +45 degrees gives 19 points, 5 apart.
+	private void addRimVertices( float originX, float originY, float range, float from, float to )
+	{
+		int steps = Math.max( 1, (int)Math.ceil( ( to - from ) / MAX_RIM_STEP ) );
+		for( int i = 0; i <= steps; i++ )
+		{
+			float a = from + ( to - from ) * i / steps;
+			GlDraw.vertex( originX + range * MathUtils.cosDegrees( a ), originY + range * MathUtils.sinDegrees( a ) );
+		}
+	}
 }
